An activity's admin-image tab has no real limit on how many pictures can be attached. The gallery always lets you pick three more, whatever is already there, so repeated adds can go past the 99 the grid's adapter is built with. The add button also opens the gallery when there is no room left. An empty pick still starts an upload and a save.

Adding should respect a single per-activity limit of 99. When the activity is full, the user should get a short message instead of the gallery. Each pick should offer only as many slots as remain, and anything beyond the limit should be dropped with the same message.

Today the tab creates its `ImageUpdateAdapter` with a bare `99` as the second argument. That is probably the most cells the adapter will show. The add path ignores that number entirely. `addImage` always configures the picker with `.maxSelectNum(3)`. `onActivityResult` filters the picks to images and hands every survivor to `viewModel.uploadImage`, then `saveImages`. Neither step looks at how many entries `viewModel.datas` already holds, so the grid and the server record can keep growing past what the adapter was sized for.

Two small consequences follow from the same gap. If the activity already has 99 images, tapping add still opens the gallery, and the user only finds out later that the extra pictures do not fit. The second is in the result handler. When the filter leaves `tempList` empty, `uploadImage` is still called with an empty file list, and on its success `saveImages` runs too, a pointless round trip that also clears and rebinds the adapter. These are not separate bugs. They are what happens when the tab has no notion of how much room is left.

What I want is one number for the limit, used wherever the tab decides how many images it can take. I will pull the `99` into a `MAX_IMAGE_COUNT` constant and the per-pick `3` into `MAX_PICK_PER_TIME`. Keeping both as named constants makes the relationship between them readable: a single pick may take up to three images, but never more than what is left under the overall cap. Both stay private. `TAG` and `getInstance` do not change, so `AdminImageChooseActivity`, which creates the tab through `getInstance(activityId)`, is unaffected.

The room left comes from a small helper, `remainingSlots`. It subtracts `viewModel.datas.size()` from `MAX_IMAGE_COUNT` and floors the result at zero, so a list that somehow holds more than the cap reads as full rather than negative. `datas` is the list the grid is rebound to and the one `openExternalPreview` receives, so it is the natural count to use. I also treat a null `datas` as empty. The view model is probably what initialises it, and a null check costs nothing next to a crash on the first tap.

One caveat belongs in the reasoning, not the code. The tab pages its data through `addDatas` with refresh and load-more. If `datas` only accumulates pages as they are loaded, the count could be low while not every page has been fetched, and the client-side limit would then be soft. The server is probably the final authority on the cap anyway. The aim here is to stop the common case of a user stacking picks past what the grid shows, not to enforce a hard quota on the device.

In `addImage` the change is a guard plus a computed limit. If `remainingSlots()` is zero or less, the tab shows a short toast and returns without creating the picker. Otherwise the picker gets `.maxSelectNum(Math.min(MAX_PICK_PER_TIME, remaining))`. The rest of the chain stays as it is: `openGallery(PictureMimeType.ofImage())`, the white theme, four columns, preview, camera, compression with `sizeMultiplier(0.5f)` and `minimumCompressSize(100)`, and `forResult(188)`. The comment above the chain says "at most 3 images per pick" and would become false, so I rewrite it to say the per-pick maximum shrinks when less room is left.

The check in `addImage` alone is not enough, because the result can arrive when the count has moved. `setUserVisibleHint` calls `autoRefresh` whenever the tab becomes visible, and the refresh resets `page` and reloads. So `datas` can change between opening the gallery and getting the result back. The camera option can also return a capture on top of what the selector counted, depending on the library's handling. For that reason `onActivityResult` recomputes `remainingSlots()` after filtering. If `tempList` is longer than that, it keeps the first `remaining` entries in pick order and shows the same toast. I copy the sublist into a new `ArrayList` instead of keeping a view, because `FileUploadUtils.createFileList` receives it and a live view over a list nobody else holds would only be confusing.

After trimming, an empty `tempList` returns early, so neither `uploadImage` nor `saveImages` runs. That covers three cases: a full activity, a pick that filtered down to nothing, and an empty result from `obtainMultipleResult`. Skipping the calls is the one change a caller of the view model could notice. It no longer gets an upload request with an empty file list. I think that is plainly correct, because `saveImages` only sends `nowNeedUpdateImageList`, and an empty upload has nothing to put there.

The toast lives in one small method, `showLimitToast`, used by both paths, so the text stays the same. It returns quietly if `getContext()` is null. The result callback is the one place where the fragment might be detached, and `Toast.makeText` with a null context would throw. That needs the `android.widget.Toast` import. It is part of the platform, so no new dependency comes in. The file has no other user-facing strings, so a literal in the same place is the simplest choice that matches what is there.

Take an activity that already has 98 images. Today the gallery opens with `maxSelectNum(3)`, the user picks three, all three pass the filter, and upload and save bring the list to 101, past the 99 the adapter was given. With the new lines, `remainingSlots()` is 1, so the gallery opens with `maxSelectNum(Math.min(3, 1))`, which is 1. The user can pick one image and the total becomes 99. If the list is at 99, today the gallery still opens and allows three. With the change, `remaining` is 0, the toast appears and no picker is created.

A second example shows the trimming path. Suppose the gallery opened when `datas` held 95, so `maxSelectNum` was 3, but a refresh while the gallery was open brought `datas` to 97. The user returns with three images. Today all three go up, for 100. With the change, `remaining` is 2 at result time, `tempList` is cut to its first two entries, the toast fires, and only those two are uploaded and saved. If a result comes back with no images, today `uploadImage` still runs with an empty list. Now the handler returns before any network call.

Delete and preview need nothing. `deleteImage` still forwards the adapter position unchanged and rebinds on success. A delete frees a slot, which the next `remainingSlots()` call sees directly. `watchImage` still previews `position - 1` out of `datas`. The adapter receives `MAX_IMAGE_COUNT`, which equals today's `99`, so whatever it does with that number stays the same. The grid layout, the three columns and the refresh listeners also stay as they are.

A test should pin down the boundaries of `remainingSlots` and the picker limit: 0, 96, 97, 98 and 99 existing images should give per-pick limits of 3, 3, 2, 1, and no gallery at all. It should feed `onActivityResult` with `RESULT_OK`, request code 188, and more images than remain, then check that exactly `remaining` files reach `uploadImage`, in pick order. A result with no images should lead to no `uploadImage` call. A request code other than 188, or a result code other than `RESULT_OK`, should still be ignored, and the existing `if` keeps that so.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,14 @@
      * Argument key for the activity id passed by getInstance.
      */
     public static final String TAG = "activity_id";
+    /**
+     * Most admin images one activity may hold; also the limit handed to the grid's adapter.
+     */
+    private static final int MAX_IMAGE_COUNT = 99;
+    /**
+     * Most images a single gallery pick may return, further capped by the room left.
+     */
+    private static final int MAX_PICK_PER_TIME = 3;
     private AdminImageChooseViewModel viewModel;
     private ImageUpdateAdapter adapter;
 
@@ -65,6 +74,17 @@
                 if (localMedia.getMimeType() == PictureMimeType.ofImage()) {
                     tempList.add(localMedia);
                 }
+            }
+            // The room left is checked again here because datas may have been refreshed while the
+            // gallery was open; picks beyond it are dropped in pick order.
+            int remaining = remainingSlots();
+            if (tempList.size() > remaining) {
+                tempList = new ArrayList<>(tempList.subList(0, remaining));
+                showLimitToast();
+            }
+            // Nothing left to send, so neither the upload nor the save is started.
+            if (tempList.isEmpty()) {
+                return;
             }
             // The two calls are chained because saveImages sends nowNeedUpdateImageList, which
             // only uploadImage's success fills.
@@ -97,13 +117,19 @@
         adapter = new ImageUpdateAdapter(new ImageUpdateAdapter.ImageAddListener() {
             @Override
             public void addImage() {
-                // The gallery allows at most 3 images per pick, shows 4 per row, allows camera
-                // capture, and compresses with a 0.5 size multiplier and a 100 minimum compress
-                // size.
+                int remaining = remainingSlots();
+                // A full activity gets a message instead of a gallery it could not use.
+                if (remaining <= 0) {
+                    showLimitToast();
+                    return;
+                }
+                // The gallery allows at most MAX_PICK_PER_TIME images per pick, fewer when the
+                // activity has less room left, shows 4 per row, allows camera capture, and
+                // compresses with a 0.5 size multiplier and a 100 minimum compress size.
                 PictureSelector.create(AdminImageFragment.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(3)
+                        .maxSelectNum(Math.min(MAX_PICK_PER_TIME, remaining))
                         .imageSpanCount(4)
                         .previewImage(true)
                         .isCamera(true)
@@ -136,7 +162,7 @@
                         .themeStyle(R.style.picture_white_style)
                         .openExternalPreview(position - 1, viewModel.datas);
             }
-        }, 99);
+        }, MAX_IMAGE_COUNT);
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycleActiveImg.setLayoutManager(layoutManager);
@@ -166,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * How many more images the activity can take before reaching MAX_IMAGE_COUNT, never below 0.
+     */
+    private int remainingSlots() {
+        int current = viewModel.datas == null ? 0 : viewModel.datas.size();
+        return Math.max(MAX_IMAGE_COUNT - current, 0);
+    }
+
+    /**
+     * Tells the user that the activity is full or that some picks did not fit.
+     */
+    private void showLimitToast() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "At most " + MAX_IMAGE_COUNT + " images can be added", Toast.LENGTH_SHORT).show();
+    }
 }
